The key view supports removing a single element, a collection of elements, or everything outside a collection, all directly on the backing map. Removing by condition has no such support: `removeIf` falls back to the inherited `Collection` behaviour, which goes through an iterator and relies on that iterator being able to remove. Callers who want to drop entries matching a test should get the same direct, in-place handling as the other bulk removals, with the usual result of whether anything changed. `removeAll` and `retainAll` must keep behaving exactly as they do today.

The view describes itself as live, with removals that change the backing map directly and iteration handed to `KeyIterator`. `removeAll` and `retainAll` honour that: each takes the map, reads its size once, looks at entries by index through `itemAt` and drops the unwanted ones with `removeAt`. Conditional removal is the odd one out. The class does not define `removeIf`, so a call lands on the default method in `Collection`, which asks for an iterator, tests each element and calls the iterator's `remove` on a match.

That fallback probably gives the right answer as long as `KeyIterator` implements `remove`, which I still have to check. Even so, it makes one removal operation depend on an object the others never touch, and it goes against the header's statement about how removals work. The view already knows how to do this safely by position, so conditional removal should use the same route.

The two existing loops are really one loop with opposite tests. `removeAll` drops an entry when `collection.contains` says yes, `retainAll` when it says no, and everything else about them matches, down to the same shift handling. A third copy for `removeIf` would be the cheapest thing to type and the worst to maintain, because the index arithmetic is the delicate part. Instead I let the `removeAll` loop become the body of `removeIf`, with the filter in place of the `contains` call, and have both collection-based methods pass their test to it.

I considered a private helper taking the collection and a boolean for whether to keep or drop. It would join the two existing methods, but it could not serve an arbitrary condition without yet another form. `Predicate` from the standard library already says exactly what is needed, and since `removeIf` is a `Collection` method, callers get the direct behaviour without learning a new name. The cost is that the file now needs Java 8 for `Predicate` and the lambdas, so the build's language level must be at least that.

Walking from the last index down would avoid the step back after a removal. I leave the direction alone, because a reversed walk changes the order in which `contains` is called on the argument, and a collection with side effects or one that throws would then behave differently. Entries are still tested from index 0 upwards, and entries already dropped stay dropped if a test throws midway.

Null arguments need a little care. The default `removeIf` rejects a null filter even when there is nothing to iterate, so the new method does the same with `Objects.requireNonNull` before it reads the map. `removeAll` and `retainAll` differ today: on an empty map the loop never runs, the argument is never used, and a null collection yields false. A method reference such as `collection::contains` would evaluate its receiver immediately and turn that into a `NullPointerException`. A lambda defers the access until an entry is tested, so the empty case still returns false and a non-empty map still fails at the first `contains` call. The comment in `removeAll` records this, since it looks like an easy simplification to make later.

Take a map holding 1, 2, 3, 4 and a filter that accepts even numbers. At present the inherited method walks an iterator and asks it to remove 2 and then 4. With the new method, index 0 is kept, and index 1 holds 2 and is removed, leaving 1, 3, 4 with a bound of 3. Index 1 is then looked at again and now holds 3, which is kept, and index 2 holds 4, which is removed. The map ends as 1, 3 and the result is true, with no iterator created.

For the existing methods, take entries a, b, c and `retainAll` with a collection holding only b. The present loop removes a at index 0, keeps b when it appears at index 0, then removes c at index 1, and returns true. The new call supplies the negated `contains` test to the same walk, so the same positions are removed in the same order and the result is again true. If the collection holds all three, nothing is removed and both forms return false.

A filter that itself changes the map while it is being tested remains unsupported. The size is read once at the start, just as it is for the two collection-based methods, so such a filter would throw the walk off. I do not try to detect that, and the method comment says so plainly.

Tests should cover adjacent matches, since those catch a mistake in the step back, along with a match at the first and last index, no match, and every entry matching. They should also pin down that each entry is tested exactly once in index order, that a null filter is rejected on an empty map, and that a null collection on an empty map still returns false from both `removeAll` and `retainAll`.

@@ -1,13 +1,16 @@
 /*
  * Exposes the elements of an IndexedMap as a live Collection view, with no add support. Lookups go
  * through indexOf, removals and clear change the backing map directly, and iteration is handed to
- * KeyIterator.
+ * KeyIterator. The bulk removals (removeAll, retainAll and removeIf) walk the map by index and do
+ * not use the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView2 implements Collection {
 	public final IndexedMap map;
@@ -68,13 +71,29 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
+		// A lambda rather than collection::contains, so that the argument is not touched until
+		// there is an entry to test; a null argument on an empty map still returns false.
+		return removeIf(item -> collection.contains(item));
+	}
+
+	/**
+	 * Removes every element the filter accepts, directly from the backing map.
+	 *
+	 * Elements are tested once each, in index order. If the filter throws, the elements removed up
+	 * to that point stay removed. The filter must not change the map itself.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
 		IndexedMap source = this.map;
 		boolean changed = false;
 		int size = source.size();
 		int i = 0;
 
 		while (i < size) {
-			if (collection.contains(source.itemAt(i))) {
+			if (filter.test(source.itemAt(i))) {
 				source.removeAt(i);
 				// Removing at i shifts later entries down one slot, so i steps back and the bound
 				// shrinks. For example, after removing index 2 of 5, the entry that was at index 3
@@ -92,25 +111,8 @@
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		IndexedMap source = this.map;
-		boolean changed = false;
-		int size = source.size();
-		int i = 0;
-
-		while (i < size) {
-			if (!collection.contains(source.itemAt(i))) {
-				// Uses the same shift handling as removeAll, but drops entries that are absent
-				// from the argument.
-				source.removeAt(i);
-				i--;
-				size--;
-				changed = true;
-			}
-
-			i++;
-		}
-
-		return changed;
+		// The reverse of removeAll: drops the entries that are absent from the argument.
+		return removeIf(item -> !collection.contains(item));
 	}
 
 	@Override
